A check that ends with host return codes 1 to 4 is treated as a success by the APAR check step. In the GUI the user only gets an optional prompt to view the print file. In batch runs nothing happens at all, so warnings pass without notice. Some callers, such as unattended builds, need warnings to stop the process. They want the step to fail with a clear message pointing at the print file. The default behaviour has to stay as it is for everyone who does not ask for this.

Right now, after the SMODBLD check runs, execute reads the host return code and scans the print file for the "*ERROR*" marker. A return code above 0 and at most 4 leads to an MBMsgBox asking whether to view the results, and only when MBClient.mbgui is not null. The step then throws a HostError only if the marker was found or the return code is above 4. The comment there says it plainly: return codes 1 to 4 only raise the warning prompt, and only when a GUI exists. A batch caller therefore has no way to make warnings count. From the step's own result, a check ending with RC 4 cannot be told apart from a clean RC 0.

What I want is an opt-in switch on the step, set by the caller the same way setFrame and setUsermod are set before execute. When the switch is on, warnings fail the step with a HostError. When it is off, everything stays as it is today: the same prompt, the same pass-through in batch mode, the same error messages.

I could fold the warning case into the existing condition, clearErrorFlag | (hostRc > 4). Then warnings would share the "There were errors in the Clear report" message, which is misleading because the report had no errors. I keep the existing throw untouched and add a second check right after it with its own message. The message names the return code and points to the same print file. Placing it after the error check matters. If the print file contains "*ERROR*" and the return code is also 4, the caller should still get the existing errors message and not the warnings one. Return codes above 4 never reach the new check either, because the error check has already thrown.

The other open question is the GUI prompt. If warnings are going to fail the step anyway, asking "Do you want to view the results?" first adds little. The failure message already names the print file. So the prompt is shown only when the switch is off. I pull the existing range test into a local boolean, hostWarnings, keeping the file's own (hostRc > 0) & (hostRc <= 4) form. The prompt condition and the new failure check then read the same test instead of repeating it.

The new state is a plain boolean field defaulting to false. The class has a fixed serialVersionUID and the field is not transient. An older serialized step therefore deserializes with the field at its default, false, and keeps today's behaviour. The field should not be transient: a rerun of a saved process should keep the caller's choice, unlike the frame and socket, which are tied to the session. Alongside the setter I add a matching getter so the process that owns the step can report the setting. The setter follows the file's tempX parameter naming.

Comments need mending in three spots. The comment above the prompt says batch runs go on past warnings; with the switch on that is no longer true, so I reword it to say the prompt is skipped when warnings fail the step. The comment above the failure check claims codes 1 to 4 only raise the prompt; it needs the exception added. The class Javadoc gets one sentence so the option is discoverable.

Take a run ending with host return code 4 and no "*ERROR*" line in the print file. Under the present lines, a batch run goes straight on to parsing the clear report, then the partlist check, then showLogics. A GUI run shows the prompt and then continues the same way. Under the new lines with the switch off, both cases behave exactly like that. With the switch on, neither prompt nor parsing happens. The step throws a HostError whose text starts "There were warnings in the Clear report and warnings are treated as errors (RC=4)." and then names reportOut + ".prt".

Now take return code 8. Today it throws "There were errors in the Clear report." and it still does with the switch in either position. Return code 0 with no marker passes in all cases, and so does a negative code, since hostWarnings requires hostRc > 0.

Nothing else in the step changes. The upload, the SMODBLD command and the setCheckOut record of the print file name all happen before the check, so the print file path in the message is already stored on the build. Tests should cover four cases. The default (switch off) with RC 4 must not throw in batch mode. The switch on with RC 4 must throw the warnings HostError. The switch on with RC 4 and an "*ERROR*" marker must throw the original errors message. The switch on with RC 0 must pass through.

@@ -35,7 +35,8 @@
 /**
  * Process step that checks an APAR on the host: it writes and uploads the
  * orders file for the APAR's parts, runs the SMODBLD check and verifies the
- * resulting report and part list.
+ * resulting report and part list. Host warnings can optionally be treated
+ * as errors so that they fail the step.
  */
 
 public class CheckApar extends ProcessStep {
@@ -46,6 +47,9 @@
     private String aparName = null;
     private final static String ERRORLINE = "*ERROR*";
     private transient MBInternalFrame thisFrame = null;
+    // When set, host return codes 1 to 4 fail the step instead of only
+    // raising the optional warning prompt.
+    private boolean failOnWarnings = false;
     /**
      * This is the step that takes care of checking the apar against the
      * driver on the mainframe.
@@ -99,6 +103,27 @@
      */
     public void setFrame(MBInternalFrame tempFrame) {
         thisFrame = tempFrame;
+    }
+
+    /**
+     * This sets whether warnings from the host check fail the step. By
+     * default host return codes 1 to 4 only raise a prompt when a GUI exists
+     * and are otherwise passed over.
+     * 
+     * @param tempFailOnWarnings
+     *            true to fail the step on host return codes 1 to 4
+     */
+    public void setFailOnWarnings(boolean tempFailOnWarnings) {
+        failOnWarnings = tempFailOnWarnings;
+    }
+
+    /**
+     * This tells whether warnings from the host check fail the step.
+     * 
+     * @return true if host return codes 1 to 4 fail the step
+     */
+    public boolean isFailOnWarnings() {
+        return failOnWarnings;
     }
 
     /**
@@ -299,8 +324,12 @@
         boolean clearErrorFlag = (MBUtilities.scanForString(ERRORLINE,
                 reportOut + ".prt"));
 
+        boolean hostWarnings = (hostRc > 0) & (hostRc <= 4);
+
         // No prompt is shown without a GUI, so batch runs go on past warnings.
-        if ((hostRc > 0) & (hostRc <= 4) && MBClient.mbgui != null) {
+        // When warnings fail the step, the prompt is skipped in favour of the
+        // failure below.
+        if (hostWarnings && !failOnWarnings && MBClient.mbgui != null) {
             MBMsgBox viewQuestion = new MBMsgBox("Warning",
                     "There were warnings in the build." + "\n"
                             + "Do you want to view the results?", thisFrame,
@@ -312,10 +341,19 @@
 
         // The step fails if the print file holds the "*ERROR*" marker or the host return code is
         // above 4. Return codes 1 to 4 only raise the warning prompt above, and only when a GUI
-        // exists.
+        // exists, unless warnings are treated as errors, in which case they fail the step below.
         if (clearErrorFlag | (hostRc > 4)) {
             throw new HostError("There were errors in the Clear report.\n"
                     + "See the " + reportOut + ".prt"
+                    + " for detail message");
+        }
+
+        // Warnings are checked after errors so that a report with errors
+        // still gets the errors message.
+        if (hostWarnings && failOnWarnings) {
+            throw new HostError("There were warnings in the Clear report"
+                    + " and warnings are treated as errors (RC=" + hostRc
+                    + ").\n" + "See the " + reportOut + ".prt"
                     + " for detail message");
         }
 
